The phone login screen always opens with an empty phone field and the default country code. Someone who logged in before, for example after logging out or when the session ends, has to pick the country again and retype the whole number. The screen should remember the country code and phone number of the last login that fully succeeded. On the next visit it should show them already filled in and put the cursor on the password field. A failed or rejected attempt should not change what is remembered, and the login button should still wait for a valid password.

Today the screen keeps nothing between visits. When the activity is created, `init` binds the click listeners, sets the DIN typeface on the country code and phone views, and attaches the watchers to both fields. Nothing is written into the fields, so the phone field starts empty and the country code view shows whatever the layout gives it. The only place the country code changes is `onActivityResult`, which writes "+" plus the chosen `mobilPrefix` after the country list returns with result code 999.

The data needed to remember a login already exists. On a login tap, `mPhone` and `mCountryCode` are filled from the fields with spaces and the plus sign stripped, and those exact values go to `loginByPassword`. After that they are only used for that request. Once the user reaches `MainActivity`, they are gone. A returning user has to type them again even though the app already sent them successfully once.

The first question is when the values count as good. The login callback gets code 0 and inserts a User row, but the flow can still fail after that. If `getMyProfile` fails, `baseUserCallback.onFailure` deletes every stored User, and the user stays on this screen. The login only counts as complete in the code-0 branch of `baseUserCallback.onSuccess`, just before `MainActivity` starts. I will save there and nowhere else. A wrong password (non-zero code in the first callback), a network failure, or a rejected profile then leaves the stored values untouched. The screen only offers a number that actually led into the app.

The second question is where to keep the values. The User row looks handy, but it is the session record. It is deleted on profile failure, probably also on logout elsewhere, and adding columns would change a stored format that saved data relies on. A small private SharedPreferences file, separate from the session, fits better. It uses only the platform API, survives logout, and can be read in `init` before any network call. I will use three private constants: one file name and two keys. That way the save side and the restore side cannot drift apart.

I will store the values in the stripped form, the same strings that were sent to the server, so "86" and "13800138000" rather than "+86" and "138 0013 8000". This keeps the stored form independent of how the phone watcher formats the number. Restoring the country code then works like `onActivityResult`: a "+" goes in front of the stored prefix. The next login tap strips it again and sends the same "86".

Restoring happens at the end of `init`, after the watchers are attached. That order matters. Calling `setText` on the phone field fires both watchers. `EditChangedListener.afterTextChanged` re-checks both lengths. With a restored phone and an empty password, `vEdPsd.length() < 6` holds, so the button gets the disabled drawable and `mLenghtBl` stays false. `PhoneNumberTextWatcher` probably inserts its spaces again, so the number looks the same as when it was typed. If I restored before attaching the watchers, the number would show unformatted and the button state would only be correct by accident of the layout's initial look.

After setting the phone text, I move the selection to the end of the field so a correction starts from the right place. Then I request focus on the password field, because the password is the only thing left to type. If no phone was stored, I leave the focus alone, so a first visit behaves exactly as today. The two stored values are checked separately with `TextUtils.isEmpty` against a null default. A missing or empty country code keeps the layout's value, and a missing phone keeps the field empty.

Example one: a user picks a country whose prefix is "86", types "138 0013 8000" and a password of eight characters, and the login and profile both return code 0. Today the next visit shows an empty phone field and the default country code. With the change, the preferences hold "86" and "13800138000". The next visit shows "+86", shows the number (probably re-spaced by the formatting watcher), has the cursor in the password field, and keeps the button disabled. Once six password characters are typed, the watcher enables it and the tap sends "86" and "13800138000" as before.

Example two: the same user later types a different number and gets a non-zero code from the login request. The toast and dialog dismissal run as today. `baseUserCallback` is never reached, so the preferences still hold "13800138000", and the next visit offers that number rather than the failed one. The same holds if the login succeeds but `getMyProfile` fails. `onFailure` dismisses the dialog and deletes the User rows, and the save call, which sits only in the success branch, never runs.

Nothing else changes for callers or the server. The intent extras, the request parameters, the User row handling and the navigation to `MainActivity` stay as they are. Other screens that start the country list with the "Actitity" extra are not involved. The only new stored data is the private preferences file, which nothing else reads. I write it with `apply()` so the UI thread does not wait on disk right before `startActivity` and `finish`. The class comment describing the login flow gets a sentence about the remembered values, and the comment on `mPhone` and `mCountryCode` now says they are also what gets stored.

A test should pin down the following. After a full success, the preferences hold the stripped country code and phone. A non-zero login code, a failed login request, a failed profile request and a rejected profile each leave earlier values unchanged. A fresh launch with stored values shows "+" plus the code, fills the phone, focuses the password, and leaves `mLenghtBl` false with the disabled style. A fresh launch with no stored values looks exactly as it does today.

@@ -5,14 +5,18 @@
  * login request. A successful login saves a User row with the returned id and token, then a second
  * request fetches the profile and updates that row before MainActivity opens. The profile callback
  * reads mRegistBase, which the login callback sets, so the two requests must run in that order.
+ * Once the profile is stored, the phone number and country code of that login are remembered, and
+ * the next visit starts with them filled in and the focus on the password field.
  */
 package cn.lorvedex.ui.activity.loginregister;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +67,18 @@
     TextView vTvLoginVaildate;
     /**
      * Phone number and country code of the latest login attempt, with formatting spaces and the
-     * plus sign removed.
+     * plus sign removed. After a complete login these are the values that get remembered.
      */
     private String mPhone;
     private String mCountryCode;
+
+    /**
+     * Preferences file and keys that keep the phone number and country code of the last login
+     * that reached MainActivity, so the next visit can start with them filled in.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     /**
      * True only while the phone field is non-empty and the password has at least six characters;
@@ -110,6 +122,41 @@
         vEdPhone.addTextChangedListener(new EditChangedListener());
         vEdPsd.addTextChangedListener(new EditChangedListener());
         vEdPhone.addTextChangedListener(new PhoneNumberTextWatcher(vEdPhone));
+        // Restored after the watchers are attached, so the number is formatted and the button
+        // state is re-checked the same way as for typed input.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the country code and phone fields with the values of the last complete login, if
+     * any, and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            // Shown with a plus sign in front, like a prefix picked from the country list.
+            vTvCountryCode.setText("+" + lastCountryCode);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // The password is still empty here, so EditChangedListener keeps the button disabled
+            // until six password characters are typed.
+            vEdPhone.setText(lastPhone);
+            vEdPhone.setSelection(vEdPhone.length());
+            vEdPsd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number and country code of the current login in the form sent to the
+     * server, without spaces or plus sign.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, mCountryCode)
+                .putString(KEY_LAST_PHONE, mPhone)
+                .apply();
     }
 
     @Override
@@ -256,6 +303,9 @@
                 user.setToken(mRegistBase.getToken());
                 user.setUserId(mRegistBase.getUserId());
                 TouApplication.getDaoSession().update(user);
+                // Only a login that gets this far is remembered; failed or rejected attempts keep
+                // the previously stored values.
+                saveLastLogin();
                 // Closes any open RegisterActivity before MainActivity starts and this screen
                 // finishes.
                 ActivityStack.finishActivity(RegisterActivity.class);
